The save handler checks phone numbers in an awkward way. In each of the three phone branches, the result of isMobileNO is boxed into a Boolean and then compared with == true. The checks should read as plain boolean conditions, so the three phone branches are easier to follow and keep consistent, with no change to what gets saved.

When a phone entry is exactly 11 characters long, each of the way1, way2 and way3 branches does the same thing. It calls isMobileNO on the field text, stores the primitive result in a local Boolean named isPhoneBolean, and then branches on isPhoneBolean==true. The boxing serves no purpose. The comparison with true is redundant, and the misspelled temporary adds a name the reader has to track. The pattern is also repeated verbatim three times, so anyone reading it wonders whether the wrapper type matters, for example whether a null is expected. It cannot be null, because isMobileNO returns a primitive boolean.

The clearest form is to put the call directly in the condition: if(isMobileNO(eb_content.getText().toString())). I am not collapsing the three branches into one shared helper, and I am not hoisting the text into a variable. Either would reshape the handler beyond this idiom and touch the result codes and extras, which CareSetActivity depends on when it launches this screen and reads the results. The putExtra lines right after each check stay exactly as they are. I include them only to tell apart the three otherwise identical check sites.

Behaviour does not change. For way1 with the text 13812345678, isMobileNO returns true today, the boxed value equals true, and the branch saves "way1" with result 162. With the new condition the same call returns true and the same code runs. For way2 with 15412345678, the call returns false today, so the else branch shows the format toast "手机格式不正确". The new condition also evaluates false and shows the same toast. The length check before it, the digit-count toast and the order of the checks are untouched.

All three phone branches have to change together, so that none keeps the old form and invites a reader to look for a difference. A test around the save button should confirm that a valid 11-digit number finishes with codes 162, 164 and 166 for way1, way2 and way3. It should also confirm that an 11-character number with a rejected prefix leaves the screen open with the format toast.

@@ -58,8 +58,7 @@
 					// Length is checked before the pattern, so a 10-digit entry gets the
 					// digit-count toast rather than the format toast.
 					if (eb_content.getText().toString().length() == 11){
-						Boolean isPhoneBolean = isMobileNO(eb_content.getText().toString());
-						if(isPhoneBolean==true){
+						if(isMobileNO(eb_content.getText().toString())){
 							intent.putExtra("way1", eb_content.getText().toString());
 							setResult(162, intent);
 							finish();
@@ -77,8 +76,7 @@
 				}else if(getIntent().getStringExtra("type").equals("way2")){
 					eb_content.setInputType(InputType.TYPE_CLASS_PHONE);
 					if(eb_content.getText().toString().length()==11){
-						Boolean isPhoneBolean = isMobileNO(eb_content.getText().toString());
-						if(isPhoneBolean==true){
+						if(isMobileNO(eb_content.getText().toString())){
 							intent.putExtra("way2", eb_content.getText().toString());
 							setResult(164, intent);
 							finish();
@@ -95,8 +93,7 @@
 					finish();
 				}else if(getIntent().getStringExtra("type").equals("way3")){
 					if(eb_content.getText().toString().length()==11){
-						Boolean isPhoneBolean = isMobileNO(eb_content.getText().toString());
-						if(isPhoneBolean==true){
+						if(isMobileNO(eb_content.getText().toString())){
 							intent.putExtra("way3", eb_content.getText().toString());
 							setResult(166, intent);
 							finish();
